A chat message's kind is a bare number, and its meaning is written down only in a comment, so every reader has to compare against literals such as 2 or 14. The PK target is also packed into the date text behind a fixed prefix, which each sender and receiver must spell out alone. Let code refer to the documented kinds by name and ask a message whether it is one of them. Let it also read a message's PK target, check it against an id, and produce the date text for a target, refusing a missing id. The JSON and existing calls must stay as they are.

The class describes one message on the chat channel, and the field that decides how everything else is read is conversationTypeFlag. Today the only record of what its values mean is the class comment: 0 chat text, 1 user entered, 2 gift, 4 user left, 14 big gift, 31 entrance. Nothing in code carries those meanings, so a reader of a message has to know the table by heart or come back to the comment.

That cost is real in the program. The chat adapter checks getConversationTypeFlag() == 2 before it formats the gift text, and the live stream activity checks == 1. A wrong digit there compiles without complaint and just sends a message down the wrong branch. The numbers belong to this class, so the names for them should live here too.

The date field has a similar problem in a sharper form. Its comment says it holds a second value for some kinds: a PK target written as pkselectedid=<id>, a sound URL, or "0" to start a treasure hunt. The getter returns the raw text, so whoever wants the PK target must know the prefix, test for it and cut it off. Whoever sends one must write exactly the same prefix. Two spellings of one format in separate places can drift apart silently.

I want both halves of that knowledge in the class that owns the fields: public constants for the six documented kinds, a yes-or-no question for each, and a matched pair of methods for the PK target, one that reads it and one that writes it. A small check for whether a given id is the target completes it, since comparing against a known id is probably what a receiver mostly wants.

An enum is the obvious alternative for the kinds, but it fits badly. The list in the comment ends with an ellipsis, and the activity already builds messages with kind 18, which is not in it. An enum would need a catch-all member that loses the number, or a guess at names I have no basis for. Plain int constants compare directly against what the getter returns, work in a switch, and leave unlisted kinds alone: a message with flag 18 answers false to all six questions and still returns 18.

The two gift kinds need a decision. I keep isGift() strict, so it is true for 2 and false for 14, with isBigGift() covering 14. Folding both into one answer would be tempting, but the adapter's present check is == 2, and a method named for that kind should be a drop-in replacement for it. Code that wants either can ask both, and the comment says so.

For the kinds, take a message with flag 14. At present a reader gets 14 back and has to interpret it. Afterwards getConversationTypeFlag() still returns 14, isBigGift() is true and isGift() is false. A message built with a null flag is stored as 0 both before and after; the constructor simply names that value KIND_CHAT_TEXT, so isChatText() is true for it. A received message without the key also ends up as 0, as the header comment says, so it too counts as chat text.

For the PK target, take a date of "pkselectedid=4821". getDate() returns that whole string today and will go on doing so, while getPkTargetId() returns "4821". With a date of "0", the treasure hunt case, getPkTargetId() returns null, because the prefix is not there. A sound URL gives null for the same reason.

The date can also be null, since a missing key leaves a String null, so the reader must check for that before calling startsWith. A bare "pkselectedid=" names nobody, and I treat it as no target instead of handing back an empty string that a caller might pass on as an id. That gives one answer, null, for every message without a usable target.

I do not tie the reading to a particular flag. The documented kinds do not say which one carries a PK target, and inventing that link could hide valid targets. The prefix is distinctive enough to decide by itself. Everything after it is taken as the id, which matches the format in the comment; whether any sender appends something further still has to be checked before receivers move over to the new method.

On the writing side, joining the prefix to a null id would produce "pkselectedid=null", and the reading side would then report a target called "null". An empty id would produce text that reads back as no target at all. Both are mistakes by the sender, so pkTargetDate() throws IllegalArgumentException for them before anything reaches the channel. It only returns the text; the caller still passes it to the constructor as date. For "4821" it gives "pkselectedid=4821", exactly the form already documented.

The wire format must not move, because other clients read these messages. Gson leaves static fields out by default and works from fields, not methods, so neither the constants nor the new questions add a key. No instance field is introduced, no @SerializedName changes, and the constructor keeps its parameters. Existing comparisons against 1 and 2 go on working, and they can switch to the names whenever someone is in that code.

The comments need to follow. The class comment can point at the named kinds instead of repeating the numbers, and it should say that the list is not exhaustive, so nobody concludes that an unlisted number is an error. The date and conversationTypeFlag fields each deserve a line that leads to the new accessors, and the file header should mention them while stating that they put nothing in the JSON.

A test should pin the values of the six constants, since they are shared with other clients, and check that each question is true for its own flag and false for the others and for 18. It should check a round trip from pkTargetDate() through the constructor to getPkTargetId(), null results for a null date, "0" and a bare prefix, and a rejected null or empty id. isPkTarget(null) should be false even when the message has no target, and the JSON should have no key for any of this.

@@ -4,7 +4,8 @@
  * instance yields JSON rather than a debug string. Outgoing messages are built with the all-fields
  * constructor, and incoming ones come through the no-argument constructor Gson uses. Only the type
  * flag is guarded against null; a key missing from a received message leaves a String null and a
- * number 0.
+ * number 0. The documented kinds have KIND_ constants and a question each, and the PK target that
+ * travels inside date is read and written here; none of these adds a key to the JSON.
  */
 package app.calrefen.live.items;
 
@@ -14,15 +15,35 @@
 
 /**
  * One message on a stream's PubNub chat channel, sent and received as Gson JSON.
- * conversationTypeFlag says what kind of message it is (0 chat text, 1 user entered, 2 gift, 4
- * user left, 14 big gift, 31 entrance, ...); the other fields are read according to that kind.
+ * conversationTypeFlag says what kind of message it is; the other fields are read according to
+ * that kind. The KIND_ constants name the common kinds. Other numbers are in use as well, so a
+ * flag without a constant here is not an error.
  */
 public class ConversationBO {
 
+    /** A line of chat text; also the kind of a message that carries no flag. */
+    public static final int KIND_CHAT_TEXT = 0;
+    /** A user entered the stream. */
+    public static final int KIND_USER_ENTERED = 1;
+    /** A gift was sent. */
+    public static final int KIND_GIFT = 2;
+    /** A user left the stream. */
+    public static final int KIND_USER_LEFT = 4;
+    /** A big gift was sent. */
+    public static final int KIND_BIG_GIFT = 14;
+    /** An entrance. */
+    public static final int KIND_ENTRANCE = 31;
+
+    /** What date starts with when it names a PK target; the target's id follows directly. */
+    private static final String PK_TARGET_PREFIX = "pkselectedid=";
+
     @SerializedName("dpUrl")
     @Expose
     private String dpUrl;
-    /** For some kinds a second value: the PK target ("pkselectedid=<id>"), a sound URL, "0" to start a treasure hunt. */
+    /**
+     * For some kinds a second value: the PK target ("pkselectedid=<id>"), a sound URL, "0" to
+     * start a treasure hunt. getPkTargetId reads the first of these and pkTargetDate writes it.
+     */
     @SerializedName("date")
     @Expose
     private String date;
@@ -38,6 +59,10 @@
     @SerializedName("username")
     @Expose
     private String username;
+    /**
+     * The kind of message, one of the KIND_ constants or another number. It is kept as it came,
+     * so a kind unknown to this class survives the JSON round trip.
+     */
     @SerializedName("conversationTypeFlag")
     @Expose
     private int conversationTypeFlag;
@@ -108,9 +133,9 @@
         this.senderId = senderId;
         this.text = text;
         this.username = username;
-        // Unboxing a null Integer would throw, so null becomes 0, the chat-text kind; a call with
+        // Unboxing a null Integer would throw, so null becomes KIND_CHAT_TEXT; a call with
         // conversationTypeFlag null builds a plain chat message.
-        this.conversationTypeFlag = conversationTypeFlag == null ? 0 : conversationTypeFlag;
+        this.conversationTypeFlag = conversationTypeFlag == null ? KIND_CHAT_TEXT : conversationTypeFlag;
         this.socialGiftID = socialGiftID;
         this.giftPrice = giftPrice;
         this.socialGiftCount = socialGiftCount;
@@ -132,6 +157,37 @@
         return date;
     }
 
+    /**
+     * The id of the PK target named in date, or null when date is missing, holds some other
+     * value, or has the prefix with no id after it. The kind of the message is not looked at.
+     */
+    public String getPkTargetId() {
+        if (date == null || !date.startsWith(PK_TARGET_PREFIX)) {
+            return null;
+        }
+        String targetId = date.substring(PK_TARGET_PREFIX.length());
+        return targetId.isEmpty() ? null : targetId;
+    }
+
+    /** Whether date names this id as the PK target; always false for a null id. */
+    public boolean isPkTarget(String id) {
+        return id != null && id.equals(getPkTargetId());
+    }
+
+    /**
+     * The text to pass as date for a message that names a PK target; getPkTargetId gives the same
+     * id back on the receiving side.
+     *
+     * @throws IllegalArgumentException if targetId is null or empty
+     */
+    public static String pkTargetDate(String targetId) {
+        // A null would be sent as the word "null" and read back as a real id.
+        if (targetId == null || targetId.isEmpty()) {
+            throw new IllegalArgumentException("PK target id is missing");
+        }
+        return PK_TARGET_PREFIX + targetId;
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -150,6 +206,36 @@
 
     public int getConversationTypeFlag() {
         return conversationTypeFlag;
+    }
+
+    /** True for chat text, which includes a message that came without a flag. */
+    public boolean isChatText() {
+        return conversationTypeFlag == KIND_CHAT_TEXT;
+    }
+
+    /** True when the message says that a user entered. */
+    public boolean isUserEntered() {
+        return conversationTypeFlag == KIND_USER_ENTERED;
+    }
+
+    /** True for KIND_GIFT only; a big gift is a kind of its own, see isBigGift. */
+    public boolean isGift() {
+        return conversationTypeFlag == KIND_GIFT;
+    }
+
+    /** True when the message says that a user left. */
+    public boolean isUserLeft() {
+        return conversationTypeFlag == KIND_USER_LEFT;
+    }
+
+    /** True for KIND_BIG_GIFT only; ask isGift as well to cover both gift kinds. */
+    public boolean isBigGift() {
+        return conversationTypeFlag == KIND_BIG_GIFT;
+    }
+
+    /** True for an entrance, which is separate from the user-entered kind. */
+    public boolean isEntrance() {
+        return conversationTypeFlag == KIND_ENTRANCE;
     }
 
     public int getSocialGiftID() {
